Tapping a news row can open the wrong item. Each row reports the position it had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify methods, a row that shifts without being rebound still reports its old position. The listener should receive the row's position at the moment of the tap, for all three row layouts. A tap on a row that has no adapter position at that moment, such as one being removed, should not be reported at all. Rows that have not moved must behave as they do today.

Every one of the three branches in onBindViewHolder installs its own click listener, and each of those listeners does the same thing: it reads the current OnItemClickListener, copies the captured bind parameter with int i = position, and passes i on. Because position is a final parameter, its value is frozen at the bind. The comment above the method even admits the consequence, saying that a row that moves without being rebound reports its old position.

That is a real fault in a RecyclerView, not just a quirk worth documenting. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the RecyclerView shifts the positions of the holders it already has and does not bind the untouched rows again. Their listeners keep the old number. The activity that uses this adapter, NewsActivity, hands itself over as the listener and constructs the adapter with its own newsList, so it probably uses the reported position to look up the tapped item. A stale number then means the wrong article, or an index past the end of the list.

Take five rows at positions 0 to 4 and suppose the item at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3), which belongs to the row below it. The last row, bound at 4, reports 4 although only positions 0 to 3 remain. Once the position is looked up at tap time, the first row reports 2 and the last reports 3, matching what the user sees.

The holder already knows the right answer. RecyclerView.ViewHolder has getAdapterPosition(), which takes pending adapter updates into account, so the listener should hold on to the holder and ask it when the tap arrives. I prefer this to getLayoutPosition(), which reflects the last layout pass and can briefly disagree with the adapter's data. The listener's consumer most likely works against the data, so the adapter position is the one to report.

Reading the tag back from the itemView would not help, because setTag(position) stores the same number from the same bind and goes stale in the same way. I leave the tag in place, since other code may read it, but the comment on the method should say that it is a bind-time value and that taps do not depend on it. Asking callers to rebind everything after each change would also hide the symptom, but it pushes this adapter's mistake onto every user of it and throws away the benefit of the fine-grained notifications.

getAdapterPosition() brings one case that the captured number never had: it can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap reports the old position. Passing -1 to the listener would be worse, since a lookup by index would probably throw, and falling back to the bind-time position would bring the wrong item back. Dropping the tap is the honest result, and because callers can notice it, the interface comment has to state it.

Since the three listeners are the same apart from one comment, correcting each copy separately would leave the new check written out three times, with room for one layout to drift from the others. A single private helper that takes a RecyclerView.ViewHolder can do the wiring, because both itemView and getAdapterPosition() belong to that base class. Each branch then passes its holder to it, and the branch's own instanceof check guarantees that the holder is not null at that point.

One behaviour must survive the move. The present code calls getListener() inside onClick, so a listener that is set after the rows are bound still receives taps. The helper keeps that read inside onClick, along with the comment that explains it, and a null listener still means that nothing happens. The public surface does not change: onItemClick(int) keeps its signature, and rows that have not shifted report the same number as before.

Two comments become false and need to follow the behaviour. The one on onBindViewHolder describes the captured position, and the one on OnItemClickListener promises the position as it was at the last bind. The second matters more, because it is the contract that implementers read.

A test should bind a few rows, remove or insert an item above one of them with the matching notify call, let the layout settle, and check that a tap reports the shifted position without another bind. It should cover all three view types. Two further cases are worth pinning: a tap on a row whose holder returns NO_POSITION leaves the listener uncalled, and a listener set after binding still gets its tap. I would still check whether any screen relies on the old number for a removed row, though that seems unlikely.

@@ -85,25 +85,16 @@
 
     /**
      * Exactly one branch runs for any holder made by onCreateViewHolder, because the three holder
-     * classes are unrelated and every switch case builds one of them. The position captured by
-     * each click listener is the one from this bind, so a row that moves without being rebound
-     * reports its old position.
+     * classes are unrelated and every switch case builds one of them. The tag set on each row is
+     * the position from this bind and goes stale when the row moves without being rebound, so
+     * taps do not rely on it; bindItemClick looks the position up when the tap arrives.
      */
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, final int position) {
         final NewsInfoVo news = newsList.get(position);
         if (holder instanceof SingleImageViewHolder) {
             ((SingleImageViewHolder) holder).itemView.setTag(position);
-            ((SingleImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    // The field is read at click time rather than bind time, so a listener set
-                    // after the rows are bound still receives taps.
-                    OnItemClickListener listener = getListener();
-
-                    int i = position;
-                    if (listener != null) listener.onItemClick(i);
-                }
-            });
+            bindItemClick(holder);
             // The single-image row shows only the topic image. Its time text passes the raw time
             // through Verdicts.isEmptys and TimeUtilJL before display, and the read count gets a
             // fixed label prefix.
@@ -117,14 +108,7 @@
         // filled.
         if (holder instanceof ThreeImageViewHolder) {
             ((ThreeImageViewHolder) holder).itemView.setTag(position);
-            ((ThreeImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    OnItemClickListener listener = getListener();
-
-                    int i = position;
-                    if (listener != null) listener.onItemClick(i);
-                }
-            });
+            bindItemClick(holder);
             // The images go in a fixed order: default image into photo1, context image into
             // photo2, topic image into photo3.
             GlideUtils.loadImageViewLoading(context, news.getNEWS_DEFAULT_IMAGE(), ((ThreeImageViewHolder) holder).getPhoto1());
@@ -139,14 +123,7 @@
         // built from.
         if (holder instanceof BigImageViewHolder) {
             ((BigImageViewHolder) holder).itemView.setTag(position);
-            ((BigImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    OnItemClickListener listener = getListener();
-
-                    int i = position;
-                    if (listener != null) listener.onItemClick(i);
-                }
-            });
+            bindItemClick(holder);
             GlideUtils.loadImageViewLoading(context, news.getNEWS_TOPIC_IMAGE(), ((BigImageViewHolder) holder).getPhoto());
             ((BigImageViewHolder) holder).getSeeCount().setText(TimeUtilJL.getBiaozhunTime(Verdicts.isEmptys((news.getNEWS_TIME()))));
             ((BigImageViewHolder) holder).getReadCount().setText("阅读量：" + news.getNEWS_PV());
@@ -217,7 +194,30 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row as it was at its last bind.
+     * Reports taps on the holder's row, whichever of the three layouts it uses. The holder is
+     * asked for its position on each tap, because inserts, removals and moves shift rows without
+     * binding them again.
+     */
+    private void bindItemClick(@NotNull final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // The field is read at click time rather than bind time, so a listener set
+                // after the rows are bound still receives taps.
+                OnItemClickListener listener = getListener();
+
+                // A row whose item was just removed, or one waiting for a layout after a full
+                // refresh, has no position, so there is no item to report.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
